Make the number pad's keys maintainable in one place. Today each key is spread over a numbered button field, a lookup, a listener registration and its own case in the click handler, and the numbers do not even match the labels: button 10 is the zero key and button 11 is the dot. Adding or changing a key means several matching changes, and a missed one yields a dead or wrong key. We want each typing key and the text it enters stated exactly once. The popup must behave as it does now, including clear and what the listener receives.

The popup has twelve keys, and the code says so four times over. There is a field per key, a findViewById per key, a setOnClickListener per key and a case per key in onClick. The only real information in all of that is which view id enters which text. That single fact sits in the handler, while the other three places are bookkeeping that has to agree with it.

The numbering makes the bookkeeping harder to read than it needs to be. keyButton1 to keyButton9 happen to match key_1 to key_9, but keyButton10 holds key_0, keyButton11 holds key_dot and keyButton12 holds key_clear. Anyone scanning the listener registrations cannot tell which key is which without going back to the lookups, and a slip there looks entirely normal.

The failure modes are quiet ones. If a new key gets a field and a lookup but no registration, it does nothing when pressed. If it gets a registration but no case, the switch falls through without touching result and the listener is simply told the previous value again. Neither is caught by the compiler, so keeping the four places in step depends on care alone.

There is a second reason to leave the switch behind. Its case labels are R.id values, and labels must be compile-time constants. Recent versions of the Android Gradle plugin generate resource ids as non-final by default, and then such a switch stops compiling. Which plugin version this project builds with still has to be checked, but comparing and looking up ids at run time works under either setting.

So I want one table from view id to text, holding the ten digits and the dot. Both the registration and the click handling read from it. A typing key then exists because it has an entry: the entry makes it clickable and also decides what it enters, so those two can no longer disagree.

For the table I pick SparseArray. The keys are plain int ids, it avoids boxing them, and it can be walked by index with keyAt, which is what the registration loop needs. Two parallel arrays would also do, but they bring back the very problem of lists that must line up. It comes from the platform, so the only cost is an import.

I also consider storing the text as a tag on each view and reading it back on click. That would need either a layout change or another per-key list in the code to set the tags, and I would have to check whether the layout already uses tags for something else. Looking up by id keeps the knowledge in this class and asks nothing new of the layout.

Clear stays out of the table on purpose. It does not add text; it sets result and currentInput to "0" and bypasses appendDigit. Giving it a special marker string in the table would force the handler to recognise that marker anyway. One explicit comparison with R.id.key_clear is clearer, and the table keeps a single meaning: the text a key appends.

The button fields can go entirely. They are private, and their one purpose in the constructor is to receive a listener right after the lookup, so a local lookup in a loop is enough. That also drops the ImageButton import. A small side effect is that the code no longer insists on the keys being ImageButton instances; any view with the right id will do. A missing id still fails during construction with a null pointer, as it does today.

Let me trace a press. The input starts as "0". Pressing seven today reaches the key_7 case, calls appendDigit("7"), and since the "0" is replaced by a first digit, result becomes "7" and the listener gets "7". With the table, the id of key_7 yields "7", the same call is made, and the listener again gets "7".

The dot is the more interesting key because it can be refused. With "12.5" already typed, a press on the dot today calls appendDigit("."), the candidate "12.5." is rejected and result stays "12.5", which is still sent to the listener. Under the new handler the lookup gives ".", the same call rejects the same candidate, and "12.5" is sent once more. Clear from that state gives "0" both before and after.

There is one path to preserve deliberately. onClick is public, and for an id it does not know the switch leaves result alone and the listener call still follows. The table lookup returns null for such an id, so I only call appendDigit when there is a text, and let the code carry on to the listener call. Passing the null along would change that into a crash inside the input handling whenever the input is "0".

For the rest of the program nothing should move. UnitView constructs NumberPadWindow with an activity and an OnValueListener, and both the constructor and that interface keep their shape. The class also keeps implementing View.OnClickListener. The loop registers keys in id order rather than keypad order, which has no visible effect because registering a listener does not depend on sequence.

A test should pin the mapping rather than the mechanics: inflate the popup, click each of the twelve views from a fresh state, and check the value delivered. Each digit from one to nine should deliver itself, zero should deliver "0", the dot should deliver "0.", and clear should deliver "0". A sequence of one, two, dot, five, dot ending in "12.5", followed by clear giving "0", covers the refusal and the reset. Those expectations hold for the present code as well, so the test guards the rewrite directly.

@@ -9,12 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,11 +24,27 @@
 
 public class NumberPadWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Text that each typing key appends, by view id. Clear is not listed because it resets the
+     * input instead of extending it.
+     */
+    private static final SparseArray<String> TYPING_KEYS = new SparseArray<>();
+
+    static {
+        TYPING_KEYS.put(R.id.key_0, "0");
+        TYPING_KEYS.put(R.id.key_1, "1");
+        TYPING_KEYS.put(R.id.key_2, "2");
+        TYPING_KEYS.put(R.id.key_3, "3");
+        TYPING_KEYS.put(R.id.key_4, "4");
+        TYPING_KEYS.put(R.id.key_5, "5");
+        TYPING_KEYS.put(R.id.key_6, "6");
+        TYPING_KEYS.put(R.id.key_7, "7");
+        TYPING_KEYS.put(R.id.key_8, "8");
+        TYPING_KEYS.put(R.id.key_9, "9");
+        TYPING_KEYS.put(R.id.key_dot, ".");
+    }
+
     private View rootView;
-    private ImageButton keyButton1, keyButton2, keyButton3,
-            keyButton4, keyButton5, keyButton6,
-            keyButton7, keyButton8, keyButton9,
-            keyButton10, keyButton11, keyButton12;
     /**
      * Starts as "0", which a first digit replaces and a first dot extends to "0."; clear restores
      * it.
@@ -54,32 +70,7 @@
         LinearLayout linearLayout = rootView.findViewById(R.id.keyboard_number);
         linearLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_anim_bottom));
 
-        this.keyButton1 = rootView.findViewById(R.id.key_1);
-        this.keyButton2 = rootView.findViewById(R.id.key_2);
-        this.keyButton3 = rootView.findViewById(R.id.key_3);
-        this.keyButton4 = rootView.findViewById(R.id.key_4);
-        this.keyButton5 = rootView.findViewById(R.id.key_5);
-        this.keyButton6 = rootView.findViewById(R.id.key_6);
-        this.keyButton7 = rootView.findViewById(R.id.key_7);
-        this.keyButton8 = rootView.findViewById(R.id.key_8);
-        this.keyButton9 = rootView.findViewById(R.id.key_9);
-        this.keyButton10 = rootView.findViewById(R.id.key_0);
-        this.keyButton11 = rootView.findViewById(R.id.key_dot);
-        this.keyButton12 = rootView.findViewById(R.id.key_clear);
-
-        // All 12 keys share this class as click handler, which dispatches on view id.
-        this.keyButton1.setOnClickListener(this);
-        this.keyButton2.setOnClickListener(this);
-        this.keyButton3.setOnClickListener(this);
-        this.keyButton4.setOnClickListener(this);
-        this.keyButton5.setOnClickListener(this);
-        this.keyButton6.setOnClickListener(this);
-        this.keyButton7.setOnClickListener(this);
-        this.keyButton8.setOnClickListener(this);
-        this.keyButton9.setOnClickListener(this);
-        this.keyButton10.setOnClickListener(this);
-        this.keyButton11.setOnClickListener(this);
-        this.keyButton12.setOnClickListener(this);
+        bindKeys();
 
         //---设置弹出窗口属性---
         setContentView(rootView);
@@ -108,6 +99,17 @@
     }
 
     /**
+     * Makes this class the click handler of every typing key and of clear; onClick tells them
+     * apart by view id.
+     */
+    private void bindKeys() {
+        for (int i = 0; i < TYPING_KEYS.size(); i++) {
+            rootView.findViewById(TYPING_KEYS.keyAt(i)).setOnClickListener(this);
+        }
+        rootView.findViewById(R.id.key_clear).setOnClickListener(this);
+    }
+
+    /**
      * Appends the key only if the candidate still matches the pattern, else returns the old value.
      * Examples: "0" + "7" becomes "" + "7" = "7"; "12" + "." gives "12."; "12.5" + "." gives
      * "12.5.", which is rejected, so "12.5" remains.
@@ -128,45 +130,17 @@
     @Override
     public void onClick(View view) {
         //给数字键盘绑定事件
-        switch (view.getId()) {
-            case R.id.key_1:
-                result = appendDigit("1");
-                break;
-            case R.id.key_2:
-                result = appendDigit("2");
-                break;
-            case R.id.key_3:
-                result = appendDigit("3");
-                break;
-            case R.id.key_4:
-                result = appendDigit("4");
-                break;
-            case R.id.key_5:
-                result = appendDigit("5");
-                break;
-            case R.id.key_6:
-                result = appendDigit("6");
-                break;
-            case R.id.key_7:
-                result = appendDigit("7");
-                break;
-            case R.id.key_8:
-                result = appendDigit("8");
-                break;
-            case R.id.key_9:
-                result = appendDigit("9");
-                break;
-            case R.id.key_0:
-                result = appendDigit("0");
-                break;
+        int id = view.getId();
+        if (id == R.id.key_clear) {
             // Clear bypasses appendDigit and resets both fields to "0".
-            case R.id.key_clear:
-                result = "0";
-                currentInput = "0";
-                break;
-            case R.id.key_dot:
-                result = appendDigit(".");
-                break;
+            result = "0";
+            currentInput = "0";
+        } else {
+            // An id outside the table leaves the value as it was.
+            String text = TYPING_KEYS.get(id);
+            if (text != null) {
+                result = appendDigit(text);
+            }
         }
         // Called after every key press with the full current text.
         if (listener != null) {
